When a test's setup or wait goes wrong, the test helper gives little to go on. If a field it resets on the channel singleton is renamed or changes type, the test fails with a bare reflection exception. If the FileProvider cache is missing, it fails with an unexplained NullPointerException. A failed server start gives no context either. In waitFor, a condition that throws because the screen is not built yet aborts at once instead of being retried. A timeout says nothing about why the condition kept failing. Setup failures should say what could not be prepared, and waiting should tolerate early exceptions and report the last one.

The helper has two jobs. It clears the state that survives between Robolectric applications and starts the provider stand-in, and it drives the looper while tests wait. Both jobs can fail in ways that leave the test author looking at a stack trace with no hint of the cause.

In startServer, the reset of AppChannels walks the names "favorites" and "restartNeeded" and calls getDeclaredField and field.set on each. If someone renames either field in AppChannels, the test fails in setUp with a NoSuchFieldException whose message is only the field name. That does not say that the helper's list is out of date. If restartNeeded ever stops being a boolean, the conditional still hands it false, and field.set throws an IllegalArgumentException. I want both cases to become an IllegalStateException that names the field and the fact that startServer needs updating, and in the type case also the value being written. The original exception stays as the cause.

The FileProvider line has the same weakness in a more hidden form. It casts whatever ReflectionHelpers.getStaticField returns straight to a Map and calls clear. If the support library has no sCache, the reflection helper throws a runtime exception. If the field exists but is null, or is no longer a map, the test dies with a NullPointerException or a ClassCastException on a line that many tests pass through. I will read the field into a local inside a try and turn a reflection failure into an IllegalStateException. Then I check the local with instanceof Map before clearing, and report the actual value when it is something else. Null fails instanceof, so one check covers both cases.

Starting the server is the third setup step that can fail. The port is 0, so a clash is unlikely, but a server that cannot bind or read its fixtures should say so plainly. Otherwise every test class's setUp just fails with whatever start throws. I wrap server.start(0) and rethrow as an IllegalStateException that says the stand-in did not start on a free port of 127.0.0.1. startServer already declares throws Exception, so callers that assign its result and stop the server in tearDown compile as before. Only the type and text of the failure differ, and a test fails either way. ApiUrls.setHubUrl still runs only after a successful start, so the existing comment about the port stays true.

waitFor is where the behaviour itself needs to change, not just the message. Its loop calls condition.call() directly, so any exception from the condition escapes on the first round. Conditions in the program include text(screen, R.id.program_name).length() > 0 and a chain that parses JSON from an authorised request. Those can probably throw while the activity or the stand-in data is still being prepared, which is exactly the situation waitFor exists for. Today one such throw ends the wait after a single idle, even though the method promises up to about 5 s. I want a thrown exception to count as "not yet". The loop keeps the latest one and carries on idling and sleeping.

Take a condition whose first two rounds throw a NullPointerException because the view text is not there yet, and whose third round returns true. Under the present lines, waitFor throws that NullPointerException after round one. Under the new lines, rounds one and two record it, round three returns, and the test proceeds. Now take a condition that throws on every round. Today it ends at once with the raw exception. With the change it keeps trying for the full 250 rounds, and the final check's exception becomes the cause of an AssertionError. That error's message reads "condition not reached in 5 s; its last check threw" followed by the exception. The cause is never lost.

The final check after the loop keeps its role: a condition that became true during the last sleep still passes. I call it inside its own try so that a throw there produces the AssertionError with the cause attached. If it returns false, assertTrue runs as before. When the condition threw earlier in the loop but now simply returns false, the message adds "it earlier threw" and the recorded exception. When nothing ever threw, the message stays exactly "condition not reached in 5 s". A condition that returns a null Boolean unboxes to a NullPointerException inside the same try blocks, so it is handled like any other throw rather than escaping.

I catch Exception and not Throwable on purpose. A condition that itself calls an assertion and fails should still stop the test immediately with that assertion's own message, since it is an Error and a deliberate verdict. The Thread.sleep call stays outside the try, so an interruption still propagates as it does today. The 250 rounds and the 20 ms sleep do not change, so the comment about the 5 s budget remains accurate.

Comments have to follow. The class header says waitFor advances the looper while background work finishes, so I add that a condition that throws counts as not yet holding. The waitFor Javadoc says the same and mentions that a timeout reports the last exception. The startServer Javadoc gains a sentence saying that state it cannot reset is reported with an IllegalStateException naming it. Otherwise the comment about the reflection conditional would describe only the happy path. load and idle do not change, so every caller of those keeps getting the same codes list and looper behaviour.

A test of the helper itself would pin down four things. A condition that throws twice and then returns true must make waitFor return normally. A condition that always throws must end in an AssertionError whose cause is that exception. A condition that always returns false must keep the old message. Running startServer twice in a row must still succeed, which shows the new checks accept the present field names, the boolean type and the map-valued sCache.

@@ -3,8 +3,8 @@
  * process-wide state that survives from one test's application to the next, then starts the server
  * and points ApiUrls at it. load drives a ConfigLoader to its end on the test thread. idle
  * advances the main looper once, and waitFor advances it repeatedly while background work
- * finishes. Tests call startServer in setUp, usually load right after it, and stop the server in
- * tearDown.
+ * finishes; a condition that throws counts as not yet holding. Tests call startServer in setUp,
+ * usually load right after it, and stop the server in tearDown.
  */
 package com.valvafen.orcatv;
 
@@ -46,7 +46,8 @@
     /**
      * Starts the stand-in on a free port and points the hub address at it. Paper's book,
      * AppChannels, an enum, and FileProvider's roots outlive each test's application, so what they
-     * hold is emptied first.
+     * hold is emptied first. State that cannot be reset, and a server that cannot start, are
+     * reported with an IllegalStateException that names them.
      */
     public static ProviderServer startServer() throws Exception {
         // Paper must be initialised against the new application before its book can be destroyed.
@@ -60,16 +61,41 @@
         // favorites and false to restartNeeded; a null favorites is also what
         // LiveTvActivityTest.restart uses to have the map read again.
         for (String name : new String[]{"favorites", "restartNeeded"}) {
-            Field field = AppChannels.class.getDeclaredField(name);
+            Object value = name.equals("favorites") ? null : false;
+            Field field;
+            try {
+                field = AppChannels.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("AppChannels has no field '" + name
+                        + "'; TestApp.startServer must be changed to reset what replaced it", e);
+            }
             field.setAccessible(true);
-            field.set(AppChannels.INSTANCE, name.equals("favorites") ? null : false);
+            try {
+                field.set(AppChannels.INSTANCE, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("AppChannels." + name + " cannot be reset to " + value
+                        + "; TestApp.startServer must be changed to match its type", e);
+            }
         }
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        Object cache;
+        try {
+            cache = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FileProvider.sCache cannot be read; its roots cannot be cleared", e);
+        }
+        if (!(cache instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache is " + cache + ", not a map; its roots cannot be cleared");
+        }
+        ((Map<?, ?>) cache).clear();
         // Robolectric denies permissions that were not granted, so code that checks
         // WRITE_EXTERNAL_STORAGE would otherwise see it refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ProviderServer server = new ProviderServer();
-        server.start(0);
+        try {
+            server.start(0);
+        } catch (Exception e) {
+            throw new IllegalStateException("ProviderServer did not start on a free port of 127.0.0.1", e);
+        }
         // This is set only after start, so the base URL carries the port the server actually
         // bound.
         ApiUrls.setHubUrl(server.getBaseUrl());
@@ -103,20 +129,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (background threads may be at work). */
+    /**
+     * Idles the main looper until the condition holds (background threads may be at work). A
+     * condition that throws counts as not yet holding; if it never holds, the failure names the
+     * last exception it threw.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // 250 rounds with a 20 ms sleep make about 5 s (250 × 20 ms), which matches the message.
         // Each round first runs the due looper tasks, so callbacks posted from background threads
         // land before the check.
+        Exception lastFailure = null;
         for (int i = 0; i < 250; i++) {
             idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception e) {
+                // What the condition reads may not exist yet; keep the exception and try again.
+                lastFailure = e;
             }
             Thread.sleep(20);
         }
         // A final check after the loop lets a condition that became true during the last sleep
-        // still pass.
-        assertTrue("condition not reached in 5 s", condition.call());
+        // still pass. If it throws, that exception becomes the cause of the failure.
+        boolean reached;
+        try {
+            reached = condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("condition not reached in 5 s; its last check threw " + e, e);
+        }
+        assertTrue(lastFailure == null ? "condition not reached in 5 s"
+                : "condition not reached in 5 s; it earlier threw " + lastFailure, reached);
     }
 }
